Picking documents for a job application freezes the screen. Every chosen file is resolved and copied into the cache on the main thread before `onActivityResult` returns, so several or slow files block the UI. Reading should not block the UI, and selections should still reach the presenter in the order they were made, and only while it has a view. The host screen needs a way to know that files are still being read. If one file cannot be read, the user should get the upload-failed message and the rest of the selection should be kept.

For request code 90, `onActivityResult` does all the work itself. It calls `FileUtils.getPath` and then `cacheFile` for each URI, collects the results in `paths`, and finally calls `presenter.onFilesSelected(paths)`. All of that happens before the method returns, on the thread that delivers activity results, which is the main thread.

`cacheFile` returns a new location for the file, so it almost certainly copies the content. A URI from the system picker may point at a cloud provider, in which case opening it can mean a download. The time spent is the sum over all items, because the loop over `clipData` handles them one after another. No try block surrounds these calls either, so an `IOException` or `SecurityException` from the second of five files leaves the method and the other four are lost with it.

The intent itself is cheap to read, so I split the work there. `collectPickedUris` stays on the main thread and only extracts URIs. It keeps the present rule: clip items are used when there are any, and the single data URI is used only when the clip count is zero. The expensive part moves to a background thread, and the finished list comes back to the main thread for the presenter.

Take a result with two clip items, A and B. Today both are resolved and copied inside `onActivityResult`, and `onFilesSelected` receives two entries before it returns. With the new code the method queues `[A, B]` and returns, and the presenter receives the same two entries in the same order once both copies are done. If B throws a `SecurityException`, today the exception escapes and the presenter receives nothing. Afterwards it receives a list holding only A, and one upload-failed snackbar follows.

A result with only a data URI and no `clipData` gives a count of 0 today and takes the single-file branch. The new function returns a list with that one URI, so the presenter still gets one entry. When both sources are missing, today's code still calls `onFilesSelected` with an empty list. I keep that, because the presenter may react to it.

I use a single-threaded executor rather than a thread per selection. Two selections made quickly then finish in the order they were made, and the attachment list does not get shuffled by file size. The executor is shared through the companion object, because a view can be detached and attached again. An executor per view would have to be shut down on detach and recreated later, or it would leave an idle thread behind for every view.

The scanner result for request code 1235 is already a file path, so it needs no copying. Calling the presenter directly for it would let a scan overtake a picked file that is still being copied. I therefore send it through the same queue, where it costs one hop to the background thread and back. Its `PathInfo` with `"image/jpeg"` stays exactly as it is.

Asynchronous delivery raises a question that the synchronous code could ignore, namely whether the presenter still has a view when the copy ends. The presenter is bound in `onAttachedToWindow` and unbound in `onDetachedFromWindow`, so I track exactly that with `isPresenterBound`. A finished selection goes into `pendingSelections`, and it is handed over only while the flag is true. After `attachView` the view delivers whatever is waiting. This also means that a result arriving before the view is attached now waits for the binding, whereas today it goes to a presenter without a view.

I post back with a `Handler` on the main looper rather than with `View.post`. On older Android versions a runnable posted to a detached view may never run, and a detached view is precisely the case that has to survive here. Because `pendingSelections`, the counter and the flag are touched only on the main thread, they need no locking.

The UI no longer freezes, so the user needs some other sign that files are on their way, and a host may want to hold back its submit button. `attachmentImportCallback` follows the style of `attachmentSizeCallback`. It is called with true when the first outstanding selection starts and with false once the last one has reached the presenter. I count undelivered selections rather than running copies, so false is never sent while the view is detached and the presenter has not yet received the files. A host that leaves the callback null only notices that the files arrive later.

Only `IOException` and `SecurityException` are caught, and each is caught per file. The second matters more than before, because the read permission for a picked URI is tied to the receiving activity, and that activity can now be destroyed while later files still wait. Any other exception still brings the app down, since it would point to a programming error. For the message I reuse the text that `showUploadFileError` already shows and move that call into a small shared helper. Several unreadable files in one selection give one snackbar, not one each.

One trade-off remains. Pending selections belong to the view, so if the activity is destroyed for good during a copy, that selection is dropped with the old view. Today the blocked main thread rules that out. Carrying selections across recreation would need a holder outside the view, and I leave that out here. The background work also references the view until the running copy ends, which is bounded by the size of the selection.

For callers the signatures stay as they are. `UserDocumentListViewImpl` extends this class, overrides `initAdapter` and calls `deleteAttachment`, and neither is touched. What changes is timing: code that expects the presenter to know the files as soon as `onActivityResult` returns would no longer be right, and that should be checked in the host screens. It also has to be checked that `attachView` leaves the presenter ready for `onFilesSelected`, because waiting selections follow it immediately.

Tests should pin down that a two-item result returns before the presenter is called and then delivers both entries in order. They should also cover a scan made during a slow copy arriving after that copy, and an unreadable second file leaving the first one intact with a single snackbar. A selection that finishes while the view is detached should reach the presenter exactly once after reattachment. Across two overlapping selections, the callback should report true once and false once.

@@ -4,9 +4,10 @@
  * unbound when it is detached, and in between it drives the view through the BaseDocumentsLisView
  * calls. initAdapter builds the adapter, wires its click, delete and selection callbacks, and adds
  * swipe-to-delete with an undo snackbar. Picker and scanner results arriving through
- * onActivityResult are turned into FileUtils.PathInfo lists for presenter.onFilesSelected. Upload
- * progress and completion are routed to the adapter's per-attachment entries in
- * jobDocumentUploadMap.
+ * onActivityResult are turned into FileUtils.PathInfo lists on a background thread and handed to
+ * presenter.onFilesSelected on the main thread, in the order they were made and only while the
+ * presenter is bound. Upload progress and completion are routed to the adapter's per-attachment
+ * entries in jobDocumentUploadMap.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.views
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 
@@ -35,6 +38,10 @@
 import com.valneZa.jobsCh.ui.adapters.itemtouchhelpers.RecyclerItemTouchHelper
 import com.valneZa.jobsCh.utils.FileUtils
 
+import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 open class BaseDocumentsListViewImpl : RecyclerView, BaseDocumentsLisView {
 
     /**
@@ -55,6 +62,31 @@
      */
     var attachmentSizeCallback: ((count: Int) -> Unit)? = null
     var analyticsDelegate: OnAnalyticsDelegate? = null
+
+    /**
+     * Called with true when a selection starts being read while no other one is outstanding, and
+     * with false once every outstanding selection has reached the presenter. Runs on the main
+     * thread.
+     */
+    var attachmentImportCallback: ((inProgress: Boolean) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Selections that have been read but not yet handed to the presenter, oldest first. Like the
+     * two fields below, it is only touched on the main thread.
+     */
+    private val pendingSelections = ArrayList<FileSelection>()
+
+    /**
+     * Counts the selections that are still being read as well as those in pendingSelections.
+     */
+    private var undeliveredSelections = 0
+
+    /**
+     * True between presenter.attachView and presenter.detachView.
+     */
+    private var isPresenterBound = false
 
     /**
      * Each constructor calls initView, so the custom layout manager is installed whichever
@@ -187,40 +219,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 90: files picked, 1235: scanned document
         if (requestCode == 90 && resultCode == Activity.RESULT_OK) {
-            val uri: Uri? = data?.data
-            val paths = ArrayList<FileUtils.PathInfo>()
-            // This is zero when the result carries no clipData.
-            val clipDataCount = data?.clipData?.itemCount ?: 0
-
-            // The single data URI is used only when there are no clip items; multi-selection
-            // results are read from clipData. If both are missing, paths stays empty.
-            if (uri != null && clipDataCount <= 0) {
-                val pathInfo = FileUtils.getPath(context, uri)
-                // The path found by getPath is replaced by the location returned by cacheFile,
-                // while the other PathInfo fields from getPath are kept.
-                pathInfo.path = uri.cacheFile(context)
-                paths.add(pathInfo)
-            } else {
-                data?.clipData?.let {
-                    for (i in 0 until it.itemCount) {
-                        val itemUri = it.getItemAt(i).uri
-                        val pathInfo = FileUtils.getPath(context, itemUri)
-                        pathInfo.path = itemUri.cacheFile(context)
-                        paths.add(pathInfo)
-                    }
-                }
-            }
-
-            // Called even when paths is empty.
-            presenter.onFilesSelected(paths)
+            // Only the URIs are taken from the intent here; the files behind them are opened and
+            // copied on the import thread.
+            importFiles(collectPickedUris(data))
         } else if (requestCode == 1235 && resultCode == Activity.RESULT_OK) {
             val qr_result: String? = data?.extras?.getString("scannedResult")
             // The scanner result is treated as a JPEG file path; when the extra is missing,
             // nothing is forwarded.
             if (qr_result != null) {
-                val paths = ArrayList<FileUtils.PathInfo>()
-                paths.add(FileUtils.PathInfo(qr_result, "image/jpeg"))
-                presenter.onFilesSelected(paths)
+                // Nothing has to be copied, but the scan still goes through the import queue so
+                // that it cannot overtake files picked before it.
+                runImport {
+                    val paths = ArrayList<FileUtils.PathInfo>()
+                    paths.add(FileUtils.PathInfo(qr_result, "image/jpeg"))
+                    FileSelection(paths, false)
+                }
             }
         }
     }
@@ -230,9 +243,13 @@
         // Binding happens after super and unbinding before super, so the presenter only holds the
         // view while it is attached.
         presenter.attachView(this)
+        isPresenterBound = true
+        // Selections that finished while the view was detached are handed over now.
+        deliverPendingSelections()
     }
 
     override fun onDetachedFromWindow() {
+        isPresenterBound = false
         presenter.detachView()
         super.onDetachedFromWindow()
     }
@@ -242,6 +259,88 @@
      */
     fun onResume() {
         presenter.onResume()
+    }
+
+    /**
+     * The single data URI is used only when there are no clip items; multi-selection results are
+     * read from clipData. If both are missing, the list is empty.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Reads the files on the import thread. A file that cannot be read is left out and the rest of
+     * the selection is kept; the presenter is called even when no file remains.
+     */
+    private fun importFiles(uris: List<Uri>) {
+        runImport {
+            val paths = ArrayList<FileUtils.PathInfo>()
+            var hasUnreadableFiles = false
+            for (uri in uris) {
+                try {
+                    paths.add(readPickedFile(uri))
+                } catch (e: IOException) {
+                    hasUnreadableFiles = true
+                } catch (e: SecurityException) {
+                    // The read permission ends with the activity that received the result, which
+                    // may be destroyed while files are still waiting to be read.
+                    hasUnreadableFiles = true
+                }
+            }
+            FileSelection(paths, hasUnreadableFiles)
+        }
+    }
+
+    private fun readPickedFile(uri: Uri): FileUtils.PathInfo {
+        val pathInfo = FileUtils.getPath(context, uri)
+        // The path found by getPath is replaced by the location returned by cacheFile, while the
+        // other PathInfo fields from getPath are kept.
+        pathInfo.path = uri.cacheFile(context)
+        return pathInfo
+    }
+
+    /**
+     * Runs readSelection on the import thread and queues its result for the presenter. Has to be
+     * called on the main thread.
+     */
+    private fun runImport(readSelection: () -> FileSelection) {
+        undeliveredSelections++
+        if (undeliveredSelections == 1) {
+            attachmentImportCallback?.invoke(true)
+        }
+        importExecutor.execute {
+            val selection = readSelection()
+            // A Handler is used instead of View.post, which may drop the runnable on older
+            // Android versions when the view is detached.
+            mainHandler.post {
+                pendingSelections.add(selection)
+                deliverPendingSelections()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting selections to the presenter, oldest first, and stops as soon as the
+     * presenter is unbound. What is left stays queued until the view is attached again.
+     */
+    private fun deliverPendingSelections() {
+        while (isPresenterBound && pendingSelections.isNotEmpty()) {
+            val selection = pendingSelections.removeAt(0)
+            presenter.onFilesSelected(selection.paths)
+            if (selection.hasUnreadableFiles) {
+                showUploadFailedSnackBar()
+            }
+
+            undeliveredSelections--
+            if (undeliveredSelections == 0) {
+                attachmentImportCallback?.invoke(false)
+            }
+        }
     }
 
     override fun onUploadingFinished(applyAttachment: ApplyAttachment) {
@@ -281,6 +380,13 @@
     }
 
     override fun showUploadFileError(attachment: ApplyAttachment) {
+        showUploadFailedSnackBar()
+    }
+
+    /**
+     * Shared by failed uploads and by picked files that could not be read.
+     */
+    private fun showUploadFailedSnackBar() {
         dialogHelper.showSnackBar(SnackBarParams(2, getString(R.string.SnackbarDocUploadFailed)))
     }
 
@@ -293,6 +399,22 @@
         (adapter as? BaseJobApplyDocumentsAdapter)?.jobDocumentUploadMap?.get(applyAttachment)?.onProgressUpdate(progress)
     }
 
+
+    /**
+     * One picker or scanner result after its files have been read.
+     */
+    private class FileSelection(
+        val paths: ArrayList<FileUtils.PathInfo>,
+        val hasUnreadableFiles: Boolean
+    )
+
+    private companion object {
+        /**
+         * A single thread keeps selections in the order they were made. It is shared by all
+         * instances, so a view that is detached and attached again has no thread to manage.
+         */
+        val importExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 
     interface OnAnalyticsDelegate {
         fun trackOpenDocument()
